When a user starts the floating widget without the overlay permission, we send them to the system settings and remember the entry only in memory. If the fragment is recreated while settings are open, the entry is lost and the widget starts with none. If the user comes back without granting, we close the whole host activity, although the widget is optional.

The widget should start for the chosen entry even after recreation, or not at all if that entry is no longer in the tab. A refusal should only show a message saying the widget was not started.

The overlay permission flow has three steps. `startFloatingWidget` checks the grant, and if it is missing, it stores the entry in `uiItem` and shows the dialog that leads to the settings screen. When the result with request code 2084 arrives, `onActivityResult` checks the grant again and calls `startFloatingWidget(uiItem)`. This works only as long as the fragment instance that stored the entry is also the one that receives the result.

That assumption is weak here, because the user is in another app's screen at that moment. The system may destroy our activity in the meantime, for example under memory pressure, and deliver the result to a new fragment instance. `onSaveInstanceState` writes only `tabTypeKey`, so the new instance has the right tab but a null `uiItem`. Since `startFloatingWidget` accepts a nullable entry, nothing fails visibly: the service is started with a null `uiItem` extra.

The second problem is the refusal branch. It shows a toast saying that the application is closing and then calls `activity?.finish()`. The widget is one action on one entry, and the list behind it needs no overlay permission. Closing the host because the user declined an optional feature punishes a legitimate choice, so the branch should forget the waiting entry, show a message and leave the screen alone.

For the first problem, the obvious fix is to put the whole `UiItem` into the saved state. I decide against it. An entry can carry vault contents, which have no need to be in saved state, and a stored copy could also differ from what the repository now holds. The id is enough, because the fragment restores its tab and loads that tab's entries again anyway.

The id alone does not start a widget, so the new instance has to find the entry again. `setEntitiesList` is the natural place, because the presenter calls it with the result of `getEntriesByTab` for the fragment's tab. The chosen entry came from that same tab, so it should be in the list unless it has been deleted in the meantime. I therefore look it up there by id, in a helper called after the adapter has been updated.

The order of the two events needs care. The list may arrive before the activity result or after it, and I do not want correctness to depend on how the presenter schedules its load. If the list comes first, the helper puts the matching entry back into `uiItem` and clears the restored id, so `onActivityResult` proceeds just as it does without recreation. If the result comes first, `onActivityResult` sees that the restored id is still set and raises `mStartWidgetOnLoad`, and the helper starts the widget when the list arrives.

Take an entry with id 7 and a recreation behind the settings screen, with the grant given. Under the present lines the new instance has `uiItem == null`, so `startFloatingWidget(null)` runs and the service receives no entry. Under the new lines the saved state holds `pendingWidgetEntryId` with the value 7, `onCreate` reads it into `mRestoredWidgetEntryId`, and the entry with id 7 from the loaded list is the one sent to the service, whichever event comes first.

Now take the same entry without recreation, but with the permission refused. Today the user sees the closing message and the activity finishes. With the new branch, `clearPendingWidget` resets the waiting state, the toast says that the floating widget was not started, and the activity stays open. I route the toast through `showToastCancelPrevious`, so quick repeated refusals do not queue messages.

If the entry has disappeared by the time the list arrives, the right outcome is no widget. When the result is already in, the helper clears the waiting state and starts nothing. When the list arrives first, the helper deliberately keeps the restored id. Clearing it would leave `uiItem` null with nothing else set, and `onActivityResult` would then take its last branch and start an empty widget, which is exactly the fault I am removing.

A null entry passed by a caller is a separate case. `DefaultEntryListener` calls `startFloatingWidget(uiItem)`, and the parameter is nullable, so I leave that contract alone. With the permission in place, a null still reaches the service as it does now. Without it, no id is saved, and a later grant goes to `startFloatingWidget(uiItem)` as before.

While rewriting `startFloatingWidget`, I also fold its two copies of the service start into one. The present function builds the same intent once for devices with the grant and once for versions before Marshmallow. The real question is only whether an overlay may be drawn, so `hasOverlayPermission` answers true below `Build.VERSION_CODES.M` and otherwise asks `Settings.canDrawOverlays`. `onActivityResult` uses the same helper, so the two checks cannot drift apart.

The waiting state also needs a clear end. `startFloatingWidget` calls `clearPendingWidget` before anything else, so a new request replaces an older one completely, and a widget that has started leaves no id behind for the next save. The call from `onActivityResult` passes `uiItem` as an argument, which is evaluated before the field is cleared, so the entry still reaches the service. When saving, I write the id of `uiItem`, or else the restored id if the entry has not been found yet, so a second recreation before the list loads does not lose it.

One narrow gap remains: `mStartWidgetOnLoad` itself is not saved. If the fragment were destroyed again after the result arrived but before the list did, the widget would not start, and the user would have to tap the entry again. The permission is granted by then, so that tap works at once. I accept this, since the window is probably very short and the outcome is harmless.

Tests should cover both event orders after recreation, with a list containing id 7 and a saved `pendingWidgetEntryId` of 7, and assert that exactly one service start carries that entry. A third test should use a list without id 7 and assert that no start happens in either order. A fourth should refuse the permission and assert that the activity is not finishing and that a following save writes no pending id. It is also worth pinning that a grant without recreation still starts the widget immediately, without waiting for another load.

@@ -57,9 +57,19 @@
 
     /**
      * Entry waiting on the overlay permission. startFloatingWidget stores it and onActivityResult
-     * hands it back.
+     * hands it back. Only its id goes into saved state.
      */
     var uiItem: UiItem? = null
+
+    /**
+     * Id of the waiting entry after recreation, until setEntitiesList delivers the entry itself.
+     */
+    private var mRestoredWidgetEntryId: Int? = null
+
+    /**
+     * True when the overlay grant came back before the restored entry was loaded.
+     */
+    private var mStartWidgetOnLoad = false
 
 
     /**
@@ -115,40 +125,40 @@
     }
 
 
+    /**
+     * Starts the widget at once when overlays are allowed. Otherwise the entry waits while the
+     * user is asked for the permission. A new request always replaces an older waiting one.
+     */
     fun startFloatingWidget(uiItem: UiItem?) {
-
-        // Before Marshmallow there is no runtime overlay grant, so the service starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.canDrawOverlays(activity)) {
-                // Kept for onActivityResult, which starts the widget once the grant is given.
-                this.uiItem = uiItem
-                showAlertDialogForExternalPopup()
-            } else {
-
-                val intent =
-                    Intent(activity, FloatingWidgetService::class.java)
-                // The entry travels to the service as an intent extra, so UiItem must be
-                // Parcelable or Serializable.
-                intent.putExtra("uiItem", uiItem)
-
-                //Using startService() method to initialize the service
-                activity?.startService(intent)
-
-            }
-
-
-        } else { // Pre-Marshmallow devices
-
-            val intent = Intent(activity, FloatingWidgetService::class.java)
-            intent.putExtra("uiItem", uiItem)
-
-            //Using startService() method to initialize the service
-            activity?.startService(intent)
-
-        }
-
-
+        clearPendingWidget()
+        if (hasOverlayPermission()) {
+            startWidgetService(uiItem)
+        } else {
+            // Kept for onActivityResult, which starts the widget once the grant is given.
+            this.uiItem = uiItem
+            showAlertDialogForExternalPopup()
+        }
+    }
+
+    private fun startWidgetService(uiItem: UiItem?) {
+        val intent = Intent(activity, FloatingWidgetService::class.java)
+        // The entry travels to the service as an intent extra, so UiItem must be
+        // Parcelable or Serializable.
+        intent.putExtra("uiItem", uiItem)
+        activity?.startService(intent)
+    }
+
+    /**
+     * Before Marshmallow there is no runtime overlay grant, so overlays are always allowed.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    private fun clearPendingWidget() {
+        uiItem = null
+        mRestoredWidgetEntryId = null
+        mStartWidgetOnLoad = false
     }
 
 
@@ -259,21 +269,20 @@
         when (requestCode) {
             2084 -> {
                 // The settings screen sends no result code, so the grant itself is checked.
-                if (Settings.canDrawOverlays(activity)) {
-
+                if (!hasOverlayPermission()) {
+                    // The widget is optional, so a refusal only drops the waiting entry.
+                    clearPendingWidget()
+                    showToastCancelPrevious(
+                        "Draw over other apps permission not available. The floating widget was not started"
+                    )
+                } else if (mRestoredWidgetEntryId != null) {
+                    // Recreated behind the settings screen and the entry is not loaded yet, so
+                    // setEntitiesList starts the widget.
+                    mStartWidgetOnLoad = true
+                } else {
                     // The entry was stored before the settings screen opened, so the widget starts
                     // for that same entry.
                     startFloatingWidget(uiItem)
-
-                } else { //Permission is not available
-                    // Without the grant the host activity closes after the toast.
-                    Toast.makeText(
-                        activity,
-                        "Draw over other app permission not available. Closing the application",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    activity?.finish()
                 }
             }
         }
@@ -292,6 +301,24 @@
 
     fun setEntitiesList(entitiesList: List<UiItem?>) {
         mListItemsAdapter.updateItems(entitiesList)
+        restorePendingWidgetEntry(entitiesList)
+    }
+
+    /**
+     * Finds the entry whose id came from saved state. The widget starts here only when the overlay
+     * grant has already come back, otherwise onActivityResult starts it.
+     */
+    private fun restorePendingWidgetEntry(entitiesList: List<UiItem?>) {
+        val entryId = mRestoredWidgetEntryId ?: return
+        val entry = entitiesList.firstOrNull { it?.id == entryId }
+        if (mStartWidgetOnLoad) {
+            clearPendingWidget()
+            entry?.let { startFloatingWidget(it) }
+        } else if (entry != null) {
+            uiItem = entry
+            mRestoredWidgetEntryId = null
+        }
+        // A missing entry keeps its id, so that onActivityResult does not start an empty widget.
     }
 
     /**
@@ -341,6 +368,9 @@
         // it.
         if (activity !is FilterListener) throw UnsupportedOperationException("Parent activity must be of type: " + FilterListener::class.java)
         mMainActivity = activity as FilterListener
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingWidgetEntryId")) {
+            mRestoredWidgetEntryId = savedInstanceState.getInt("pendingWidgetEntryId")
+        }
         // On a fresh start the tab comes from the newInstance arguments. After recreation the
         // saved value wins, with ALL as the default.
         mEntityTabType = if (savedInstanceState == null) {
@@ -365,6 +395,10 @@
             "tabTypeKey",
             mEntityTabType.toString()
         )
+        // The id is enough, since the entry is loaded again together with its tab.
+        (uiItem?.id ?: mRestoredWidgetEntryId)?.let {
+            outState.putInt("pendingWidgetEntryId", it)
+        }
     }
 
     /**
